The collections screen always opens on the shop tab and cannot be told to start anywhere else, so a caller that wants to show saved goods has no way to ask for it. The screen also forgets which tab the user was on whenever it is recreated, for example after a rotation, and silently jumps back to the shop tab. Callers should be able to name the starting tab through a documented extra. The user's selected tab should survive recreation. Fragment state should still not be saved, as today, and opening the screen with no extras should behave exactly as it does now.

The activity builds two parallel lists in initData, one of fragments and one of titles. It hands them to a FragmentStatePagerAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. Nothing afterwards chooses a page, so the pager always starts at item 0, which is CollectShopFgt with the title "店铺". The other entry point I know of is the profile screen, which calls startActivity(MineCollectAty.class, null). Nothing in this class reads the intent at all, so a caller that passed a Bundle would have it ignored.

The second gap comes from onSaveInstanceState. It is overridden with an empty body and does not call super. That is almost certainly deliberate: it stops the fragment manager from saving and later restoring the prebuilt fragments behind the adapter's back. The side effect is that the view hierarchy state is not saved either, and that includes the ViewPager's own current item. When the activity is recreated, initData runs again, builds a new adapter and lands on item 0, whichever tab the user had open.

I want to fix both gaps without giving up the reason for the empty override. I will keep skipping super, so fragment state is still not saved. I will write one small integer of my own into outState: the pager's current item, under a private key. To read it back, I override onRestoreInstanceState. It runs after onCreate, so by then initData has probably already set the adapter, and it only runs when there is a saved bundle. That makes it the natural point to move the pager to the remembered page. It calls super first. Since the window hierarchy was never saved, super finds nothing to restore. Reading the key in initData would be the other choice, but initData takes no saved-state argument, and I would rather not reach into how the base class drives its lifecycle. I declare the override protected, which matches the platform method. The base class probably does not widen it, but that still has to be checked.

For the starting tab I add a public extra key, EXTRA_TAB, and two index constants, TAB_SHOP = 0 and TAB_GOOD = 1. Callers use these names, so they are documented on the fields. The comment in initData that explains the index pairing now also says that the order must agree with these constants. If someone later reorders the adds, the constants have to move with them. After setupWithViewPager, initData reads the extra from getIntent().getExtras(). If there are no extras it falls back to TAB_SHOP, which is why the existing null-bundle call still opens on the shop tab. It then calls setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The TabLayout follows along, because setupWithViewPager already registered it as a page listener.

Both inputs are clamped to the valid range, from 0 to fragments.size() - 1. An extra of 5 or -1 from a careless caller must not break the pager. A saved value could also outlive a change in the number of tabs. Math.max and Math.min do the job in one line, and the fragments list is never empty once initData has run, so the upper bound is at least 0. I use the fragments list rather than the titles list because the adapter's getCount follows fragments.

The order of precedence matters. A recreated activity gets the original intent again, so initData re-applies EXTRA_TAB first. Then onRestoreInstanceState moves the pager to the saved tab. The saved state therefore wins over the extra, which is what the user expects: if they open on goods and switch to shop, a rotation keeps them on shop. If the bundle has no entry under my key, the restore does nothing and the extra-derived page stays.

Here is a worked example. Today, startActivity(MineCollectAty.class, null) shows item 0. With the change, extras are null, the requested tab is TAB_SHOP, the clamp keeps 0, and the result is the same. Today, a Bundle with EXTRA_TAB set to 1 is ignored and the screen shows shop. With the change it shows the goods tab at item 1. Today, a user on the goods tab who rotates the device comes back to item 0. With the change, outState holds 1 under the state key, and onRestoreInstanceState calls setCurrentItem(1, false), so the goods tab stays selected. An extra of 7 clamps to 1.

getInt returns the default when the key is missing or holds another type, so a caller that passes the tab as a string gets the shop tab instead of a crash. That seems right for a navigation hint. The base activity's startActivity(Class, Bundle) helper probably copies the bundle into the intent extras. That is what lets a caller pass EXTRA_TAB through it, and it still has to be checked.

A test should pin down several things. Launching with no extras selects item 0. Launching with EXTRA_TAB set to TAB_GOOD selects item 1. An out-of-range value clamps to the last tab and a negative one to the first. After recreation the previously selected item is restored. It should also confirm that TAB_SHOP and TAB_GOOD still index the shop and goods fragments, so the constants and the list order cannot drift apart unnoticed.

The header comment at the top describes what the screen does. It gains a sentence saying that the screen opens on the tab named by the extra and keeps the selected tab across recreation. The inline comment in onSaveInstanceState says why super is still skipped, so nobody later "fixes" that into restoring stale fragments.

@@ -1,7 +1,8 @@
 /*
  * Collections screen with two tabs backed by a ViewPager. initData builds parallel lists of
  * fragments and titles. The inner PageAdapter reads them by position, and TabLayout takes its tab
- * labels from getPageTitle.
+ * labels from getPageTitle. The screen opens on the tab named by the EXTRA_TAB extra, if any,
+ * and keeps the selected tab when it is recreated.
  */
 package com.alsavo.user.sgg.ui.mine;
 
@@ -23,6 +24,15 @@
 
 public class MineCollectAty extends BaseToolbarAty {
 
+    /** Extra naming the tab to open on; one of TAB_SHOP or TAB_GOOD. Defaults to TAB_SHOP. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the shop tab. */
+    public static final int TAB_SHOP = 0;
+    /** Index of the goods tab. */
+    public static final int TAB_GOOD = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.view_pager)
@@ -40,8 +50,8 @@
         mToolbar.setTitle("我的收藏");
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Fragments and titles are matched by index: CollectShopFgt pairs with the first title and
-        // CollectGoodFgt with the second.
+        // Fragments and titles are matched by index, which must agree with TAB_SHOP and TAB_GOOD:
+        // CollectShopFgt pairs with the first title and CollectGoodFgt with the second.
         fragments.add(new CollectShopFgt());
         fragments.add(new CollectGoodFgt());
         titles.add("店铺");
@@ -53,6 +63,26 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(clampTab(readRequestedTab()), false);
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or TAB_SHOP when the screen was started
+     * without one.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_SHOP;
+        }
+        return extras.getInt(EXTRA_TAB, TAB_SHOP);
+    }
+
+    /**
+     * Keeps a tab index inside the pages the adapter actually has.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
     }
 
     @Override
@@ -62,7 +92,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The superclass is still skipped so fragment state is not saved; only the selected tab is
+        // kept so that a recreated screen opens where the user left it.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab takes precedence over EXTRA_TAB.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            viewPager.setCurrentItem(clampTab(savedInstanceState.getInt(STATE_TAB)), false);
+        }
     }
 
     /**
